A tracker knows how much of a task is done, but it cannot say how long the work has taken, how fast it goes or how long it still needs. Callers who time it from outside get wrong figures, because a paused task blocks inside the tracker and that wait looks like slow work. Callers should be able to ask, from any thread, for the active time without pauses, the average speed and the estimated remaining time, with a clear answer when no estimate is possible. Finishing freezes the figures and resetting clears them. Percent and pause behaviour stay the same.

The tracker holds the two numbers that any progress display needs, totalSize and currentSize, and addProgress adds each finished portion to the second. What it lacks is time. Neither the fields nor reset nor addProgress record when work begins, so the object can say that 250 of 1000 is done but not whether that took a second or an hour. Speed and remaining time both need that missing quantity.

A caller can put a stopwatch around the task, but the pause makes that unreliable. While paused is set, addProgress keeps its caller in a loop of 150 ms sleeps. From outside, that wait cannot be told apart from a slow portion of work. Only the tracker knows exactly when the worker is held and when it is let go, so this is the right place to measure active time.

Take a total of 1000 with 250 done after 5 seconds of work, followed by a 20 second pause. A stopwatch outside shows 25 seconds, which gives 10 units per second and 75 seconds to go. The true pace is 50 units per second, with 15 seconds to go. Today the tracker offers neither pair of figures. With the new clock, active time reads about 5000 ms, speed about 50 and remaining time about 15000 ms, and they hold still for as long as the worker sleeps.

I model the clock as four states: idle, running, suspended and stopped. A plain start timestamp plus a sum of paused time looks smaller, but it goes wrong when another thread calls finish or reset while the worker is still asleep: on waking, the worker would add its wait to a clock that has already been frozen or cleared. With states, each step names the state it expects and does nothing if the clock has moved on.

That rule keeps the pause loop simple. Each pass asks for the step from running to suspended, and only the first pass has any effect. After the loop the worker asks for the step from suspended to running, which does nothing if there was no pause. If finish arrives during the wait, the clock is stopped and waking leaves it stopped. If reset arrives, the clock is idle and waking leaves it idle. The sleep, the interrupt handling and the break stay as they are.

The start needs some care. Starting only at the first addProgress would leave out the time spent on the first portion and make the early speed far too high. Setting a positive total is the natural sign that work is about to begin, so setTotalSize starts the clock. A total of zero does not start it, since nothing can be measured against that. addProgress also tries to start it, because totalSize is a protected field that a subclass can assign without the setter.

Setting the total again halfway, say from 1000 to 2000, must not restart the measurement. Starting only works from idle, so a running clock carries on, a suspended one stays suspended, and the remaining time simply follows the new total.

finish has to freeze the figures from whatever state the clock is in, including idle. It closes a running stretch and then marks the clock as stopped, both under one lock, so no other step can slip in between. A late addProgress after finish still counts its size, but it does not wake the clock. Only reset makes the clock usable again, which fits the present design: currentSize also carries over until reset clears it, so reusing a tracker for a second task already depends on that call.

reset therefore returns the clock to idle and drops the accumulated time. According to the header, fail and clearStatus go through reset, so both clear the timing too. I think that is right, because a speed kept beside a currentSize of zero would mean nothing. A retry that sets its total again then starts with a fresh clock. The header and the comment inside reset both list what is cleared, so both have to mention the clock.

The likely reader is a display thread polling while a worker is busy, so threads matter here. The clock fields change together and sit behind a private lock. I prefer that to synchronizing on the tracker itself, because a subclass that holds the tracker's own monitor during a paused addProgress would then block every reader. The private lock is never held during the sleep. The two size fields become volatile so that a polling thread sees current values. That does not make the addition atomic for several workers, and I do not claim that it does; paused stays as it is.

The figures need defined answers at their edges. Speed is 0 while less than a whole millisecond of active time exists, which avoids a division by zero. Remaining time is 0 once a positive total has been reached, also when 1200 of 1000 has been reported. It is -1 when there is no positive total, nothing is done yet or no time has passed. I choose -1 because 0 would read as done, and throwing would punish a display that polls early.

Both calculations go through double, so a large size multiplied by milliseconds cannot overflow a long. The lost precision does not matter for an estimate. I take the average over the whole active time and not a recent window: a window needs stored samples and a chosen length, and nothing here suggests one. The price is that a sudden slowdown shows up only gradually, which the word average in the name makes plain.

Two limits remain. The clock pauses only while the worker is actually held in addProgress, so time between setting paused and the worker's next call still counts, and it should, since work is still going on then. Also, a subclass that writes currentSize directly to continue a half-finished task would inflate the average. It still has to be checked whether any subclass does so, or already declares a method with one of the new public names and a different return type.

Tests should pin down the state rules more than exact durations. A new tracker gives 0, 0 and -1. With paused set by a subclass and a worker held, two readings of active time taken some moments apart are equal, and after release the time grows again. After finish the readings no longer move, even if another addProgress follows or the finish came during a pause. After reset everything is back to 0, 0 and -1. Finally, 250 of 1000 should still give 25 percent, as the comment in addProgress says.

@@ -1,8 +1,10 @@
 /*
  * Tracks a task's progress: totalSize and currentSize feed addProgress, which derives an integer
- * percent capped at 100 and then blocks the caller while paused is set. reset clears attempt,
- * code, message and both sizes, but leaves percent, status, paused, finished and throwable as they
- * were. fail and clearStatus call reset first and then set status, so the status they write
+ * percent capped at 100 and then blocks the caller while paused is set. A clock runs from the first
+ * positive total size or progress until finish and stands still during that block; active time,
+ * average speed and remaining time come from it. reset clears attempt, code, message, both sizes
+ * and the clock, but leaves percent, status, paused, finished and throwable as they were. fail
+ * and clearStatus call reset first and then set status, so the status they write
  * survives. The onUpdate, onMessage and onSize hooks do nothing here and are meant to be
  * overridden.
  */
@@ -11,8 +13,8 @@
 public class ProgressTracker {
 
     protected int attempt;
-    protected long totalSize;      // 总大小
-    protected long currentSize;    // 已完成大小
+    protected volatile long totalSize;      // 总大小
+    protected volatile long currentSize;    // 已完成大小
     protected int percent;
     protected boolean paused;      // 暂停控制
     protected boolean finished;    // 是否完成
@@ -21,6 +23,16 @@
     protected int code;
     protected int status;
 
+    /** 计时状态：未开始、计时中、暂停中、已停止 */
+    private enum ClockState { IDLE, RUNNING, SUSPENDED, STOPPED }
+
+    // Worker and display threads share the clock, so its fields are only touched under clockLock.
+    // The lock is never held while addProgress sleeps.
+    private final Object clockLock = new Object();
+    private ClockState clockState = ClockState.IDLE;
+    private long clockStart;       // 本段计时起点（纳秒）
+    private long activeNanos;      // 已累计的有效时间（纳秒）
+
     public ProgressTracker() {
         // reset never touches percent, so the constructor zeroes it separately.
         reset();
@@ -32,6 +44,11 @@
     /** 标记任务完成 */
     public void finish() {
         finished = true;
+        // Close a running stretch first, then stop the clock whatever state it was in.
+        synchronized (clockLock) {
+            moveClock(ClockState.RUNNING, ClockState.STOPPED);
+            clockState = ClockState.STOPPED;
+        }
     }
 
     /** 标记失败并记录异常 */
@@ -59,6 +76,40 @@
         return finished;
     }
 
+    /** 有效用时（毫秒），不含暂停等待 */
+    public long getActiveMillis() {
+        synchronized (clockLock) {
+            long nanos = activeNanos;
+            if (clockState == ClockState.RUNNING) {
+                nanos += System.nanoTime() - clockStart;
+            }
+            return nanos / 1_000_000L;
+        }
+    }
+
+    /** 平均速度（每秒完成的大小），尚无用时则为 0 */
+    public long getAverageSpeed() {
+        long millis = getActiveMillis();
+        if (millis == 0) {
+            return 0;
+        }
+        return (long) (currentSize * 1000.0 / millis);
+    }
+
+    /** 预计剩余时间（毫秒），无法估算时为 -1 */
+    public long getRemainingMillis() {
+        long total = totalSize;
+        long done = currentSize;
+        long millis = getActiveMillis();
+        if (total > 0 && done >= total) {
+            return 0;
+        }
+        if (total <= 0 || done <= 0 || millis == 0) {
+            return -1;
+        }
+        return (long) ((double) millis * (total - done) / done);
+    }
+
     /** 外部自定义事件回调 */
     public void onUpdate(String message, int currentIndex, long currentSize) {
         // 默认空实现
@@ -76,13 +127,17 @@
 
     /** 重置进度相关字段 */
     public void reset() {
-        // Only progress counters and the last code/message are cleared here; status, finished,
-        // paused, throwable and percent keep their values.
+        // Only progress counters, the clock and the last code/message are cleared here; status,
+        // finished, paused, throwable and percent keep their values.
         attempt = 0;
         code = -1;
         message = null;
         totalSize = 0;
         currentSize = 0;
+        synchronized (clockLock) {
+            clockState = ClockState.IDLE;
+            activeNanos = 0;
+        }
     }
 
     public void setCode(int code) {
@@ -107,10 +162,15 @@
 
     public void setTotalSize(long size) {
         totalSize = size;
+        if (size > 0) {
+            moveClock(ClockState.IDLE, ClockState.RUNNING);
+        }
     }
 
     /** 增加已完成大小并计算百分比 */
     public void addProgress(long size) {
+        // Covers subclasses that assign totalSize directly; a started clock is left alone.
+        moveClock(ClockState.IDLE, ClockState.RUNNING);
         currentSize += size;
         // totalSize must be set to a nonzero value first, because the long division throws
         // ArithmeticException when it is 0. Example: 250 of 1000 gives 250*100/1000 = 25; 1200 of
@@ -122,6 +182,7 @@
 
         // 暂停逻辑
         while (paused) {
+            moveClock(ClockState.RUNNING, ClockState.SUSPENDED);
             try {
                 Thread.sleep(150L);
             } catch (InterruptedException e) {
@@ -129,5 +190,22 @@
                 break;
             }
         }
+        moveClock(ClockState.SUSPENDED, ClockState.RUNNING);
+    }
+
+    /** 仅当计时处于 from 状态时切换到 to 状态 */
+    private void moveClock(ClockState from, ClockState to) {
+        synchronized (clockLock) {
+            // A finish or reset during a pause has already moved the clock on; leave it then.
+            if (clockState != from) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (from == ClockState.RUNNING) {
+                activeNanos += now - clockStart;
+            }
+            clockStart = now;
+            clockState = to;
+        }
     }
 }
